Saving a very short selection in the video trimmer is unreliable. The clip should be stretched to at least one second, but in a short video a selection in the middle can still be saved shorter than that. Saving again after a failed attempt stretches the clip a second time. Moving a range thumb while a trim is pending can also change what gets cut.

A saved clip should last at least one second whenever the video is long enough. It should match the selection at the moment of saving, and saving should leave that selection unchanged. Longer selections should be saved exactly as they are today.

The selection lives in three separate fields: `mStartPosition`, `mEndPosition` and `mTimeVideo`. The third is meant to be the length of the other two, but nothing enforces that. `onSeekThumbs` recomputes it after a thumb move, `setSeekBarPosition` sets it to `mDuration` even when only 30000 ms are selected, and `onSaveClicked` moves the start or the end without touching it. All the problems in the task come from this loose state and from the way saving uses it.

The first problem is the stretching rule. When `mTimeVideo` is below `MIN_TIME_FRAME`, the code moves the end if the missing time fits after it, otherwise moves the start if the missing time fits before it, and otherwise does nothing. It never combines the two sides. With a 1500 ms file and a selection from 600 to 1000, 600 ms are missing. The room after the end is 500, which is not more than 600, and the start is 600, which is not more than 600 either. The clip is therefore saved with 400 ms, although the file has 1500 ms to offer.

The second problem is that the stretch is written back into the fields. Take a 60000 ms video with 10000 to 10400 selected. The first save moves `mEndPosition` to 11000 and leaves `mTimeVideo` at 400. A failed trim only produces a log entry and a toast, so the user can probably tap the menu item again. The second save still sees a length of 400, adds another 600, and cuts 10000 to 11600. The time label is not refreshed on that path either, so nothing tells the user that the range has moved.

The third problem is timing. The `execute` body reads `mStartPosition` and `mEndPosition` when the background task reaches the `genVideoUsingMp4Parser` call, not when the user taps save. The thumb callbacks write the same fields. If the user drags a thumb in between, the trim can use a range that was never submitted, or even a new start with an old end.

I could patch each symptom by updating `mTimeVideo` after the stretch, adding a third branch and copying two fields into locals. That leaves three fields that every later change has to keep in step. I prefer to make the selection one immutable value, `TrimRange`, with a `start`, an `end` and a `length` derived from them. The activity then holds a single `mSelection` and replaces it whenever a thumb moves. A stale length becomes impossible, and a range handed to another thread cannot change underneath it.

The stretch becomes `widenedTo`, which returns a new range and leaves the receiver alone. I keep the two existing branches, in the same order and with the same strict comparisons, so that every short selection that is stretched correctly today gets the same result on its first save. For example, 1000 to 1400 in a 2000 ms file still becomes 400 to 1400. The tempting simplification, filling up after the end first and taking the rest before the start, would give 1000 to 2000 here, and nobody asked for that difference.

Only the case that falls through both branches is new. There the end moves to the end of the file, and the start goes back `MIN_TIME_FRAME` from that point, but not below 0. The 600 to 1000 selection in the 1500 ms file becomes 500 to 1500, which is exactly one second. A file shorter than one second ends up as its full length, which is the best that can be done.

The file duration needs care, because a missing duration tag counts as 0 in `onSaveClicked`. If the new branch used that value directly as the end, a selection from 300 to 700 would collapse to an empty range at 0. I therefore take the larger of the current end and the file duration, which gives 0 to 700. The same rule covers a metadata duration that is slightly smaller than the duration the player reports, since the end never moves backwards. Converting the result to Int is safe, because in this branch the file duration exceeds the end by at most the missing time.

In `onSaveClicked` the widened range goes into a local `val` before the background task is created, and the task reads only that local. `mSelection` stays as the user set it, so a second attempt computes 10000 to 11000 again instead of 10000 to 11600. One visible consequence is that preview playback after a failed save still stops at the end the user chose, and no longer at the stretched one. That also agrees with the time label.

I considered stretching the selection on screen as soon as a thumb is released. `setThumbValue` is given whole percents here, and one percent of a 60000 ms video is 600 ms, so the thumbs could not show a one second range accurately. It would also change how dragging feels, which the task does not ask for. Stretching at save time is enough.

The other readers of the old fields move over without new behaviour. The initial range becomes `TrimRange.initial`, so a 90000 ms video with a 30000 cap still starts at 30000 to 60000 with thumb values 33 and 66, and a video below the cap is still selected whole without touching the thumbs. The whole-video check becomes `coversWhole` with the same two comparisons, so an untouched short video is still returned as the copied file. Before the player is prepared, 0 to 0 against a duration of 0 still counts as whole.

For the indicator I use a small `bound` function instead of `coerceIn`. `coerceIn` throws when the lower limit is above the upper one, and I have not checked whether the range bar can ever report crossed thumbs. The present comparisons simply pick a side in that situation, and `bound` does the same, testing the start first. The indicator is only repositioned when the bounded value differs from the dragged one, which matches the present conditions.

Nothing changes for callers. The image picker code starts this activity through `newIntent` and reads the thumbnail path extra from the result, and neither is affected. The three old fields are private, so their removal stays inside the activity. The comments that mention `mStartPosition` and `mEndPosition` have to follow, because they would otherwise name fields that no longer exist.

`TrimRange` uses no Android types, so its rules can be tested without a player; I make it internal for that reason. Tests should pin 600 to 1000 in 1500 giving 500 to 1500, 10000 to 10400 in 60000 giving 10000 to 11000, 1000 to 1400 in 2000 giving 400 to 1400, and 300 to 700 with a file duration of 0 giving 0 to 700. A range of exactly 1000 ms must come back equal to itself. At activity level, a useful test saves the same short selection twice and checks that both trims receive the same start and end.

@@ -3,8 +3,8 @@
  * trimmed copy, plus a JPEG thumbnail path, as the activity result. onCreate copies the incoming
  * video to an app file off the main thread, then wires the toolbar, player, range bar and
  * indicator seek bar, and loads the copy. While the player is playing, a Handler loop pushes the
- * current position to the progress listeners every 10 ms, and reaching mEndPosition rewinds
- * playback. All views share mDuration, mStartPosition and mEndPosition in milliseconds, and saving
+ * current position to the progress listeners every 10 ms, and reaching the end of mSelection
+ * rewinds playback. All views share mDuration and mSelection, both in milliseconds, and saving
  * trims on a background executor that reports back through this activity's OnTrimVideoListener
  * methods.
  */
@@ -124,11 +124,10 @@
      */
     private var mDuration: Int = 0
     /**
-     * Selected length in ms, checked against MIN_TIME_FRAME when saving.
-     */
-    private var mTimeVideo: Int = 0
-    private var mStartPosition: Int = 0
-    private var mEndPosition: Int = 0
+     * Selected range in ms, replaced when the player is prepared and on every range thumb move.
+     * Saving reads it but never changes it.
+     */
+    private var mSelection = TrimRange(0, 0)
     /**
      * Longest initial selection in ms, set in onCreate before the video loads.
      */
@@ -266,7 +265,7 @@
     private fun onSaveClicked(uri: Uri) {
         // When the whole video is selected, no trimming happens and the copied file is returned
         // directly.
-        if (mStartPosition <= 0 && mEndPosition >= mDuration) {
+        if (mSelection.coversWhole(mDuration)) {
             getResult(uri)
         } else {
             binding.videoView.pause()
@@ -281,18 +280,10 @@
             // Treats the uri path as a local file; the !! throws if the uri has no path.
             val src = File(srcPath!!)
 
-            // stretch a too short selection to the minimum length
-            if (mTimeVideo < MIN_TIME_FRAME) {
-
-                // Example: a 400 ms selection lacks 600 ms. If more than 600 ms follow the end,
-                // the end moves 600 ms later; otherwise, if the start is past 600 ms, the start
-                // moves 600 ms earlier; otherwise the selection stays short.
-                if (videoFileDuration - mEndPosition > MIN_TIME_FRAME - mTimeVideo) {
-                    mEndPosition += (MIN_TIME_FRAME - mTimeVideo)
-                } else if (mStartPosition > MIN_TIME_FRAME - mTimeVideo) {
-                    mStartPosition -= MIN_TIME_FRAME - mTimeVideo
-                }
-            }
+            // A too short selection is stretched to the minimum length for this trim only.
+            // mSelection stays as the user set it, so saving again after a failure gives the same
+            // range, and moving a thumb meanwhile does not affect the background task.
+            val range = mSelection.widenedTo(MIN_TIME_FRAME, videoFileDuration)
 
             // Shows the progress bar; trimming runs on the background executor, and any failure is
             // logged and shown as a toast on the UI thread.
@@ -310,8 +301,8 @@
                                 TrimVideoUtils.genVideoUsingMp4Parser(
                                         src,
                                         dst,
-                                        mStartPosition,
-                                        mEndPosition,
+                                        range.start,
+                                        range.end,
                                         this@VideoTrimmerActivity
                                 )
                             } catch (e: Throwable) {
@@ -332,7 +323,7 @@
                 if (mResetSeekBar) {
                     mResetSeekBar = false
                     // Rewinds to the range start after a completion.
-                    binding.videoView.seekTo(mStartPosition)
+                    binding.videoView.seekTo(mSelection.start)
                 }
                 mMessageHandler.removeMessages(SHOW_PROGRESS)
             }
@@ -351,10 +342,9 @@
         if (fromUser) {
             // A user drag outside the range snaps the indicator to the nearer bound, e.g. 15000
             // with start 20000 jumps back to 20000.
-            if (duration < mStartPosition) {
-                setProgressBarPosition(mStartPosition.toLong())
-            } else if (duration > mEndPosition) {
-                setProgressBarPosition(mEndPosition.toLong())
+            val bounded = mSelection.bound(duration)
+            if (bounded != duration) {
+                setProgressBarPosition(bounded.toLong())
             }
         }
     }
@@ -386,55 +376,45 @@
     }
 
     private fun setSeekBarPosition() {
+        mSelection = TrimRange.initial(mDuration, mMaxDuration)
+
+        // A video shorter than the cap is selected whole, and the thumbs are left where they are.
         if (mDuration >= mMaxDuration) {
-            // The default range is centred on the middle of the video. Example: a 90000 ms video
-            // with a 30000 cap gives 30000 to 60000 ms and thumb values 33 and 66 in integer
-            // percent.
-            mStartPosition = mDuration / 2 - mMaxDuration / 2
-            mEndPosition = mDuration / 2 + mMaxDuration / 2
-
-            binding.timeLineBar.setThumbValue(0, mStartPosition * 100 / mDuration)
-            binding.timeLineBar.setThumbValue(1, mEndPosition * 100 / mDuration)
-
-        } else {
-            // A video shorter than the cap is selected whole, and the thumbs are left where they
-            // are.
-            mStartPosition = 0
-            mEndPosition = mDuration
-        }
-
-        setProgressBarPosition(mStartPosition.toLong())
-        binding.videoView.seekTo(mStartPosition)
-
-        mTimeVideo = mDuration
+            // Thumb values are integer percent. Example: 30000 to 60000 of a 90000 ms video gives
+            // 33 and 66.
+            binding.timeLineBar.setThumbValue(0, mSelection.start * 100 / mDuration)
+            binding.timeLineBar.setThumbValue(1, mSelection.end * 100 / mDuration)
+        }
+
+        setProgressBarPosition(mSelection.start.toLong())
+        binding.videoView.seekTo(mSelection.start)
         binding.timeLineBar.initMaxWidth()
     }
 
     private fun setTimeFrames() {
         val seconds = String.format(
                 "%s - %s",
-                TrimVideoUtils.stringForTime(mStartPosition),
-                TrimVideoUtils.stringForTime(mEndPosition)
+                TrimVideoUtils.stringForTime(mSelection.start),
+                TrimVideoUtils.stringForTime(mSelection.end)
         )
         binding.textTimeSelection.text = seconds
     }
 
     private fun onSeekThumbs(index: Int, value: Float) {
+        // value is a percent from 0 to 100, e.g. 25 of 60000 ms gives 15000.
+        val position = (mDuration * value / 100L).toInt()
         when (index) {
             0 -> {
-                // value is a percent from 0 to 100, e.g. 25 of 60000 ms gives 15000. Only moving
-                // the start thumb seeks the player, but both thumbs reset the indicator to the
-                // start.
-                mStartPosition = (mDuration * value / 100L).toInt()
-                binding.videoView.seekTo(mStartPosition)
-            }
-            1 -> mEndPosition = (mDuration * value / 100L).toInt()
-        }
-        setProgressBarPosition(mStartPosition.toLong())
+                // Only moving the start thumb seeks the player, but both thumbs reset the
+                // indicator to the start.
+                mSelection = mSelection.copy(start = position)
+                binding.videoView.seekTo(position)
+            }
+            1 -> mSelection = mSelection.copy(end = position)
+        }
+        setProgressBarPosition(mSelection.start.toLong())
 
         setTimeFrames()
-        // Recomputed after every thumb move; onSaveClicked reads it.
-        mTimeVideo = mEndPosition - mStartPosition
     }
 
     private fun onStopSeekThumbs() {
@@ -444,7 +424,7 @@
     }
 
     /**
-     * Reached from the player's completion callback and when progress passes mEndPosition; the
+     * Reached from the player's completion callback and when progress reaches the range end; the
      * flag makes the next pause seek back to the range start.
      */
     private fun onVideoCompleted() {
@@ -480,7 +460,7 @@
 
         // Playback at or past the range end is handled as a completion, so play stays inside the
         // selection.
-        if (time >= mEndPosition) {
+        if (time >= mSelection.end) {
             onVideoCompleted()
             return
         }
@@ -542,6 +522,67 @@
         finish()
     }
 
+    /**
+     * A selected part of the video, with both ends in ms. Instances never change, so a range can
+     * be handed to the background trim safely.
+     */
+    internal data class TrimRange(val start: Int, val end: Int) {
+
+        val length: Int
+            get() = end - start
+
+        /**
+         * True when trimming a video of this duration to the range would cut nothing off.
+         */
+        fun coversWhole(duration: Int): Boolean = start <= 0 && end >= duration
+
+        /**
+         * Returns the position itself when it lies inside the range, otherwise the nearer bound.
+         */
+        fun bound(position: Int): Int = when {
+            position < start -> start
+            position > end -> end
+            else -> position
+        }
+
+        /**
+         * Returns a range of at least minLength, as far as the file is long enough. A
+         * fileDuration of 0 means that the duration is unknown.
+         */
+        fun widenedTo(minLength: Int, fileDuration: Long): TrimRange {
+            val missing = minLength - length
+            return when {
+                missing <= 0 -> this
+                // Example: a 400 ms selection lacks 600 ms. If more than 600 ms follow the end,
+                // the end moves 600 ms later; otherwise, if the start is past 600 ms, the start
+                // moves 600 ms earlier.
+                fileDuration - end > missing -> copy(end = end + missing)
+                start > missing -> copy(start = start - missing)
+                // Neither side has enough room alone, so both are used. Example: 600 to 1000 of a
+                // 1500 ms file gives 500 to 1500. The end never moves back, even if the duration
+                // is unknown.
+                else -> {
+                    val newEnd = maxOf(end.toLong(), fileDuration).toInt()
+                    TrimRange(maxOf(0, newEnd - minLength), newEnd)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * The default range: the whole video if it is shorter than maxLength, otherwise
+             * maxLength centred on the middle of the video. Example: a 90000 ms video with a
+             * 30000 cap gives 30000 to 60000.
+             */
+            fun initial(duration: Int, maxLength: Int): TrimRange =
+                if (duration >= maxLength) {
+                    TrimRange(duration / 2 - maxLength / 2, duration / 2 + maxLength / 2)
+                } else {
+                    TrimRange(0, duration)
+                }
+        }
+    }
+
     companion object {
         /**
          * Minimum saved length in ms, and the Handler message code for the progress loop.
